The marry binding screen asks for its record only once, when its view is built. If that single request fails, the rows are never filled, the bind button still looks usable but does nothing, and the user has to leave and reopen the screen. A screen that stays open also keeps showing an old status when the user returns to it.

The screen should fetch the record each time it becomes visible, and try again a limited number of times while visible and still without one. The bind button should be disabled until a record is there.

The setup code inside onCreateView does everything in one pass. It gets the activity-scoped HomeViewModel, reads the marryId extra, registers a MarryInfoObserver on the model's marryInfo and then subscribes a MarryInfoFirstCallback to getMarryDetail. That subscribe call sits in the view creation path, so one view means exactly one request.

That is fine when the network behaves. When the request fails, I see nothing in this code that asks again. The fragment's marryInfo stays null, and its own comment says the bind button does nothing in that state. I know that MarryInfoObserver is what assigns fragment.marryInfo and sets the five value texts, so without a delivery none of those texts is set either. The button gives no hint of this, because nothing in the setup disables it.

The second half of the problem is age. The record carries a destination status and a station status, and those are the sort of values that change on the server while a user is in another app. Coming back to the screen does not normally rebuild the view, so onCreateView does not run and the old status stays up.

Both problems come from tying the request to view creation, so I move it to onStart. That runs after onCreateView on first display and again on each return to the screen. The first display still issues its request after the observers are registered, as today. A view that is created but never started no longer asks at all, which seems right for a screen nobody sees.

For the failure case I want retries that do not depend on the user. The obvious hook would be the error path of MarryInfoFirstCallback, but that class only receives the view model, and how it treats errors is its own affair. What the fragment can judge reliably is whether a record has arrived. So after each request it schedules a check, and if marryInfo is still null when the check runs, it asks again. This covers a lost answer as well as a reported error.

The retries need a bound, or an open screen on a dead network would keep asking forever. I start at 5000 milliseconds, double the delay each time, and stop after four retries. The counter goes back to zero in onStart, so a user who leaves and returns gets a fresh series.

Take a launching intent with marryId "M100" and a server that is unreachable for the first twelve seconds. Under the present lines there is one request at zero seconds, it fails, and marryInfo is null for as long as the view lives. Under the new lines the requests go out at zero, five and fifteen seconds. The third one succeeds, the observers run, the pending check is cancelled and the button becomes enabled. If the server never answers, the series is 0, 5, 15, 35 and 75 seconds, five requests in all, and then it is quiet until the next start.

The other useful input is an intent without the extra. Today marryId is null and that null goes to getMarryDetail once. I keep that single call on each start, since I have no reason to change what the service receives, but I schedule no retry for it. Repeating a request that has no id to look up cannot improve anything.

The button state follows the LiveData rather than the fragment field. I add a second observer on the same marryInfo that enables the button when a bean arrives and cancels the scheduled check. Using the bean it is handed means it does not matter whether MarryInfoObserver has already run. MarryInfoObserver lives in its own class and keeps its single job of filling the fragment. The initial state is set during setup from whether the fragment already holds a record, so a view rebuilt by the same fragment instance does not start disabled without cause.

After a configuration change the fragment is probably a new instance with a null marryInfo, while the activity's view model may still hold a value. In that case onStart sends its request and schedules a check, and then the held value is delivered once the view is started, which cancels the check. So there is no needless second request. An answer that comes in while the screen is stopped is held by the LiveData and delivered on the next start.

I deliberately do not blank or disable anything while a refresh runs on a screen that already has a record. If the refresh fails, the old values stay and binding stays possible, just as it is possible with an old record today. Retries also apply only when no record is there at all. Treating a failed refresh like a missing record would take away something the user can currently do.

onStop removes the pending check, so nothing is asked for in the background. Two answers can overlap if the first is merely slow, but both are for the same marryId, so the later one simply refreshes the rows. What I still have to check is whether MarryInfoFirstCallback shows a message on each failure, because up to five of those in a little over a minute might be more than we want.

The setup now does more than fits comfortably at that depth of nesting, so I move it into a method of its own and leave a call in its place. The throw on a null view model goes away with it, since viewModel is assigned from the provider a few lines earlier. The comments that describe the single request, the button that does nothing and the all-public fields need to change too, as each of them stops being accurate. The existing public fields keep their names and types, because the observer and the click listener use marryInfo, viewModel and binding directly.

A test should pin down the timing and the state. With a service that never answers, it should count five requests after 75 seconds of main looper time and no more afterwards. With an answer to the second request, it should see the button go from disabled to enabled and no third request. It should also stop the fragment before the first check and find no further request, start it again and find a new one, and confirm that a missing marryId leads to exactly one request per start.

@@ -2,14 +2,18 @@
  * Shows the details of one marry record and lets the user bind it. onCreateView looks up every
  * required view, wraps them in a MarryBindingLayout and attaches to the activity-scoped
  * HomeViewModel. It observes the model's marryInfo with a MarryInfoObserver that fills the text
- * fields, requests the detail for the marryId from the launching intent, wires the bind button and
- * registers for events. marryInfo, filled by the observer, is the state the click listener later
- * reads. The fragment closes its activity when a RefreshScanDataEvent arrives.
+ * fields, wires the bind button and registers for events. marryInfo, filled by the observer, is the
+ * state the click listener later reads. Each onStart requests the detail for the marryId from the
+ * launching intent; while no record has arrived, the bind button is disabled and the request is
+ * repeated a few times with growing delays. The fragment closes its activity when a
+ * RefreshScanDataEvent arrives.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvivik.serverstation.modules.bean.MarryInfoBean;
@@ -35,8 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fields below are public so the observer and click listener classes in this package can read
- * and write them.
+ * The view, model and record fields below are public so the observer and click listener classes in
+ * this package can read and write them. The retry state is private to the fragment.
  */
 public class MarryBindingFragment extends TitleBarFragment {
     /**
@@ -45,6 +50,15 @@
     public static final String TAG = MarryBindingFragment.class.getName();
 
     /**
+     * Wait before the first repeated detail request; each further wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Repeated requests allowed per onStart, not counting the request onStart itself makes.
+     */
+    private static final int MAX_DETAIL_RETRIES = 4;
+
+    /**
      * Set only when every required view is found; null until onCreateView gets that far.
      */
     public MarryBindingLayout binding;
@@ -59,13 +73,35 @@
      */
     public String marryId;
     /**
-     * Latest bean pushed by MarryInfoObserver; the bind button does nothing while this is null.
+     * Latest bean pushed by MarryInfoObserver; the bind button is disabled until there is one.
      */
     public MarryInfoBean marryInfo;
 
     /**
+     * Repeated requests made since the last onStart.
+     */
+    private int retriesMade;
+    /**
+     * Runs the retries on the main thread, where marryInfo is written as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the detail again, unless a record has arrived in the meantime.
+     */
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (marryInfo == null) {
+                retriesMade++;
+                requestMarryDetail();
+            }
+        }
+    };
+
+    /**
      * Builds the view bindings by hand: required views are looked up in a fixed order, and the
-     * nest reaches the setup code only when all seventeen child views are present.
+     * nest reaches the setup code only when all seventeen child views are present. The detail
+     * itself is not requested here but in onStart.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,40 +191,9 @@
                                                                                     bindingTextVinVal,
                                                                                     binggingButton);
 
-                                                                            // A ViewModelProvider keyed on the activity returns
-                                                                            // the same instance across configuration changes and
-                                                                            // to the activity's other fragments.
-                                                                            viewModel = new ViewModelProvider(this.requireActivity()).get(HomeViewModel.class);
-                                                                            Intent intent = getActivity().getIntent();
-                                                                            // A null intent is skipped; the extra is null when
-                                                                            // absent, and that null is passed on to
-                                                                            // getMarryDetail.
-                                                                            if (intent != null) {
-                                                                                marryId = intent.getStringExtra("marryId");
-                                                                            }
-                                                                            HomeViewModel model = viewModel;
-                                                                            // Lazily creating the LiveData keeps observe off a
-                                                                            // null field; an existing instance is reused, and
-                                                                            // any value it already holds is delivered to the new
-                                                                            // observer once the view is started.
-                                                                            if (model.marryInfo == null) {
-                                                                                model.marryInfo = new MutableLiveData<>();
-                                                                            }
-                                                                            // The view is the lifecycle owner, so this
-                                                                            // observer is removed when this view is
-                                                                            // destroyed. Each onCreateView registers one for
-                                                                            // its own view.
-                                                                            model.marryInfo.observe(getViewLifecycleOwner(), new MarryInfoObserver(this));
-                                                                            HomeViewModel model1 = viewModel;
-                                                                            String id1 = marryId;
-                                                                            if (model1 == null) {
-                                                                                throw null;
-                                                                            }
-                                                                            // The detail request is issued after the observer is
-                                                                            // registered, and the callback receives the same
-                                                                            // view model the observer watches.
-                                                                            MarryInfoFirstCallback marryInfoFirstCallback = new MarryInfoFirstCallback(model1);
-                                                                            ApiClient.getApiService().getMarryDetail(id1).subscribe(marryInfoFirstCallback);
+                                                                            // Needs binding; the observers are in place before
+                                                                            // onStart issues the first detail request.
+                                                                            observeMarryDetail();
                                                                             // The click listener reads marryInfo and viewModel
                                                                             // from this fragment at click time, not when it is
                                                                             // wired.
@@ -224,6 +229,26 @@
     }
 
     /**
+     * Requests the detail every time the screen becomes visible, so a user who comes back to it
+     * sees the current status, and starts a fresh series of retries.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retriesMade = 0;
+        requestMarryDetail();
+    }
+
+    /**
+     * A screen that is not visible does not retry; the next onStart asks again anyway.
+     */
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(retryDetail);
+        super.onStop();
+    }
+
+    /**
      * Unregistering happens after super.onDestroy, at the end of the fragment's life rather than
      * when its view is destroyed, so events still arrive while the view is torn down and rebuilt.
      */
@@ -242,4 +267,52 @@
         // The event's content is not read; any RefreshScanDataEvent closes the hosting activity.
         getActivity().finish();
     }
+
+    /**
+     * Attaches to the view model, reads the marryId and registers the observers for the view being
+     * created.
+     */
+    private void observeMarryDetail() {
+        // A ViewModelProvider keyed on the activity returns the same instance across configuration
+        // changes and to the activity's other fragments.
+        viewModel = new ViewModelProvider(this.requireActivity()).get(HomeViewModel.class);
+        Intent intent = getActivity().getIntent();
+        // A null intent is skipped; the extra is null when absent.
+        if (intent != null) {
+            marryId = intent.getStringExtra("marryId");
+        }
+        HomeViewModel model = viewModel;
+        // Lazily creating the LiveData keeps observe off a null field; an existing instance is
+        // reused, and any value it already holds is delivered once the view is started.
+        if (model.marryInfo == null) {
+            model.marryInfo = new MutableLiveData<>();
+        }
+        binding.bindButton.setEnabled(marryInfo != null);
+        // The view is the lifecycle owner, so both observers are removed when this view is
+        // destroyed. Each onCreateView registers its own pair.
+        model.marryInfo.observe(getViewLifecycleOwner(), new MarryInfoObserver(this));
+        model.marryInfo.observe(getViewLifecycleOwner(), new Observer<MarryInfoBean>() {
+            @Override
+            public void onChanged(MarryInfoBean bean) {
+                if (bean != null) {
+                    retryHandler.removeCallbacks(retryDetail);
+                }
+                binding.bindButton.setEnabled(bean != null);
+            }
+        });
+    }
+
+    /**
+     * Issues one detail request and, while there is no record yet, schedules the next try. A null
+     * marryId is still passed on to getMarryDetail, but is not worth repeating.
+     */
+    private void requestMarryDetail() {
+        // The callback receives the same view model the observers watch.
+        MarryInfoFirstCallback marryInfoFirstCallback = new MarryInfoFirstCallback(viewModel);
+        ApiClient.getApiService().getMarryDetail(marryId).subscribe(marryInfoFirstCallback);
+        if (marryId != null && marryInfo == null && retriesMade < MAX_DETAIL_RETRIES) {
+            // The shift doubles the wait with every retry already made.
+            retryHandler.postDelayed(retryDetail, FIRST_RETRY_DELAY_MS << retriesMade);
+        }
+    }
 }
